The login tests only reject a form where both fields are empty, and only cover the server disappearing while the university is being chosen. Two realistic cases are unchecked. A student can fill just one field. The server can also vanish after the university is chosen but before the credentials are checked. Either regression would let a half-typed form reach the server, or leave a stale login behind when the server is unreachable. I want both cases covered: a half-filled form must be refused without closing the screen, and a failed login request must show the timeout message and leave the student logged out.

The first test walks the whole happy path. It dismisses the explanation alert, waits for the university chooser, and sends the preselected university. Then it clicks the enter button three times: with both fields empty, with a wrong password, and with the right one. The only check on form validation is the both-empty click, which asserts that the latest toast reads `R.string.empty_feild`. Nothing shows what happens when only the username or only the password is given. A validation that tests the two fields with "and" instead of "or" would pass the current suite.

The second test covers one failure path. It opens the chooser, stops the server, and sends the choice. Then it expects the activity to finish with `R.string.toast_time_out`, and `id_uni` to stay empty. The login request made from `butt_enter` goes to the same server but has no failure test at all. If that request fails, the screen might show the wrong message, or `login` and `userId` might be written anyway. The current tests would not catch either.

So I add two tests. One fills a single field at a time and expects the empty-field toast each time. It also expects the activity to stay open and `login` to stay empty. The other chooses the university normally, then stops the server, and only then submits valid-looking credentials. It expects the timeout toast, empty `login` and `userId`, and no MainActivity start.

Both new tests need the same preamble: confirm the explanation, wait for `sp_unis`, send the first university, and wait until the choice is stored. The second test already repeats the first two of those steps inline. Copying all of that into two more tests would leave four copies of the same dialog handling. So I pull it into two private helpers. `openUniversityChooser` clicks the positive button and waits for the spinner. `chooseFirstUniversity` calls it, clicks `ll_send`, and waits until `urlMain` equals `server.url()` and `id_uni` is "1". Waiting on both values matters. The first test shows `urlMain` and `id_uni` are written as a result of one send, and a test that types credentials before the URL is stored could race the chooser. The second test switches to `openUniversityChooser`. Its behaviour is unchanged because the helper runs exactly the two lines it had.

I leave the first test's chooser steps inline. It asserts things the helper deliberately does not: the explanation text, the spinner count of 2, and the preselected "دانشگاه یزد". Hiding those inside a helper would blur what that test is about.

In the half-filled test, the toast text alone is a weak signal. After the first click the latest toast already reads `empty_feild`, so a second click that showed no toast would still pass a text check. I therefore record `ShadowToast.shownToastCount()` before the clicks. I assert it grows by one after each click, and only then compare the text. Take a username "ali" with an empty password: today no test runs this. With the new test, the count becomes the starting count plus one and the text must equal `empty_feild`. An empty username with password "1234" must give plus two and the same text. Using the correct password in the second case is deliberate. If validation wrongly let it through, the request would fail on the username anyway, and the test would then see a different toast or no new toast at all. After both clicks I assert `isFinishing()` is false and `pref("login")` is "". A rejected form must neither close the screen nor store anything.

In the login-failure test I stop the server only after `chooseFirstUniversity` has returned. That way the chooser request succeeds and only the credential check fails. Then I fill "ali" and "1234", the pair the first test accepts with a live server, and click enter. I await the toast becoming `toast_time_out`, the same message the university failure shows. Then I check that `login` and `userId` are both "". I also check that `getNextStartedActivity()` is null, since the successful path is the one that starts MainActivity. I do not assert whether the activity finishes. The university failure finishes it, but nothing here says the login failure must, and pinning that would be a guess about behaviour rather than a requirement.

For example, with the server stopped before the enter click, the current suite never reaches this state. With the new test, after the await the expectations are: latest toast equals `toast_time_out`, `pref("login")` is "", `pref("userId")` is "", and the next started activity is null. If the app stored "1" in `login` from a cached response, or went to MainActivity regardless, the test fails.

There is also a small sharpening in the first test. Its comment says empty fields are rejected before any request is made, but it checks only the toast. I add `assertFalse(activity.isFinishing())` right after that toast assertion, so a rejection that also closed the login screen is caught. No existing assertion is loosened or removed.

The new assertions need `assertFalse` and `assertNull`, imported statically from `org.junit.Assert` like the existing ones. `ShadowToast` is already imported. The header comment lists what the class covers, so I extend it to mention half-filled forms and the server going away during the login request. Otherwise it would understate the file's scope. Nothing outside this class depends on these names. The helpers are private, and `AppTestBase`'s `await`, `pref`, `server` and `loginAs` are used exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Tests LoginActivity's flow. An explanation alert comes first, then a university chooser whose
  * choice stores the service URL and university id in preferences, then a username and password
- * check against the server. It also covers the server going away during the university request,
- * and an already logged-in user being forwarded to MainActivity. State is read through pref(...)
+ * check against the server. It also covers half-filled forms being refused, the server going away
+ * during the university request or during the login request, and an already logged-in user being
+ * forwarded to MainActivity. State is read through pref(...)
  * and Statics.URL.
  */
 package ir.ac.synetec.jetonyazd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
         // Empty fields are rejected with a toast before any request is made.
         activity.findViewById(R.id.butt_enter).performClick();
         assertEquals(activity.getString(R.string.empty_feild), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         username.setText("ali");
         password.setText("4321");
@@ -76,8 +80,7 @@
     @Test
     public void noAnswerForTheChosenUniversityClosesTheLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sp_unis) != null);
+        openUniversityChooser();
         // Stopping the server before the choice is sent makes that request fail.
         server.stop();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_send).performClick();
@@ -85,6 +88,49 @@
         // The timeout toast is shown, the activity finishes, and id_uni is never written.
         assertEquals(activity.getString(R.string.toast_time_out), ShadowToast.getTextOfLatestToast());
         assertEquals("", pref("id_uni"));
+    }
+
+    @Test
+    public void aHalfFilledFormIsRefusedWithoutLoggingIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooseFirstUniversity();
+        EditText username = (EditText) activity.findViewById(R.id.userName);
+        EditText password = (EditText) activity.findViewById(R.id.password);
+        // Each click must show a new toast, so the count is checked before the text.
+        int toasts = ShadowToast.shownToastCount();
+
+        // A username without a password is refused like an empty form.
+        username.setText("ali");
+        activity.findViewById(R.id.butt_enter).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.empty_feild), ShadowToast.getTextOfLatestToast());
+
+        // So is a password without a username.
+        username.setText("");
+        password.setText("1234");
+        activity.findViewById(R.id.butt_enter).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.empty_feild), ShadowToast.getTextOfLatestToast());
+
+        // The login screen stays open and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertEquals("", pref("login"));
+    }
+
+    @Test
+    public void noAnswerForTheLoginKeepsTheStudentLoggedOut() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooseFirstUniversity();
+        // The university is stored; only the credential check meets a stopped server.
+        server.stop();
+        ((EditText) activity.findViewById(R.id.userName)).setText("ali");
+        ((EditText) activity.findViewById(R.id.password)).setText("1234");
+        activity.findViewById(R.id.butt_enter).performClick();
+        // The timeout toast is shown, login and userId stay empty and MainActivity is not started.
+        await(() -> activity.getString(R.string.toast_time_out).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pref("login"));
+        assertEquals("", pref("userId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +143,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(server.url(), Statics.URL);
     }
+
+    /** Confirms the explanation alert and waits until the university chooser has its list. */
+    private void openUniversityChooser() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sp_unis) != null);
+    }
+
+    /** Sends the preselected university and returns once its URL and id are stored. */
+    private void chooseFirstUniversity() {
+        openUniversityChooser();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_send).performClick();
+        await(() -> pref("urlMain").equals(server.url()) && "1".equals(pref("id_uni")));
+    }
 }
